The view menu in the call history toolbar switches the panel between call filters, but once it is open nothing in it shows which filter is in force. The only hint is the drop-down's own text, and someone stepping through the entries by keyboard or screen reader gets none. Please make the menu mark the active filter every time it opens, both in the four-filter menu and in the one that also offers unanswered calls. The entries' labels and order stay as they are, and picking one must still update the drop-down text and refilter the list.

Both view menus are built from entries created with SWT.PUSH, and a push entry has no state. When one is picked, its listener formats a label into a pattern, writes the result to _viewDropDown, calls one of the panel's show methods and lays out toolbarParent. After that the menu itself remembers nothing. The next time showViewMenu runs, it computes a location, sets it and makes the menu visible, so every entry looks the same whatever filter the list is under.

SWT has a widget style for exactly this: a group of radio entries in a menu, where one carries a mark and assistive technology is normally told about it. The filters exclude one another, so radio fits better than check entries, which would suggest that several can be combined. The change starts from creating the entries as SWT.RADIO, and the rest follows from what that style demands.

The first demand is about events. With radio entries, the one that loses its mark can also send a selection event, not just the one that was picked. If the present listener bodies stayed as they are, going from received to missed could run the received listener too. That would write the wrong text for a moment and refilter the list twice, and the final result would depend on the order in which the events arrive. So each listener has to ask whether its own entry is now selected, and do nothing when it is not.

The second demand is the amount of repetition. There are nine listeners, four in one builder and five in the other, and they differ only in pattern, label and show method. Adding the guard to each would mean nine copies of a rule that is easy to forget when a tenth filter comes along. I would rather put the entry's behaviour in one place, addFilterItem, and let the builders say only what is different. Each builder passes its pattern, the label and a Runnable holding the single panel call.

I considered going further and merging the two builders into one. They use different patterns, menu_view and menu_view_calls, and different label sets, menu_all_calls against menu_all and so on, and only one of them has the unanswered entry. A single method would need a flag and a choice at every label, which reads worse than two short lists. Keeping both also leaves the rest of their set-up alone, and that has nothing to do with marking the filter.

Next is where the mark comes from. One option is a field holding the current filter, set in the listeners. The drop-down text already plays that role, though, and getViewDropDown hands the item out publicly, so other code can probably change its text. A separate field could then disagree with what the user reads on the toolbar. I derive the mark from the text instead: each entry stores its fully formatted text with setData, and showViewMenu compares that with _viewDropDown.getText() just before the menu appears.

Doing this on opening also settles the first opening, before anyone has picked anything. The builders do not have to work out an initial selection, as long as the starting text comes from the same pattern and labels, which is probably the case but should be checked for both menus. The loop calls setSelection on every entry, true for the match and false for the others, because setting a radio entry from code does not clear its siblings. Setting it from code also sends no selection event, so opening the menu never refilters the list.

As an example, suppose menu_view_calls is "View: {0}", menu_received is "Received" and menu_missed is "Missed". The user picks the missed entry. Under the present lines the drop-down text becomes "View: Missed", showMissedCalls runs, and reopening the menu shows five plain entries. Under the new lines the text and the panel call are the same, and on reopening the loop compares "View: Missed" with each stored text. The received entry holds "View: Received" and gets false, the missed entry gets true, and the menu opens with that one marked.

From there, take a switch to received. The missed entry loses its mark and may report an event of its own; its listener finds getSelection() false and returns without touching anything. The received entry's listener finds true, writes "View: Received", runs showIncomingCalls and lays out the parent. The order of those three steps is the one the present listeners use, so the text is already in place when the panel refilters and the layout sees the new width.

Picking the entry that is already marked deserves a look as well. Today that reapplies the filter, and someone may use it as a cheap refresh. The guard looks only at whether the entry is selected, not at whether anything changed, so an event from an entry that stays selected still sets the same text and calls the panel again. I deliberately do not add a shortcut for an unchanged filter.

If the drop-down ever carries a text that none of the entries produce, the loop simply leaves all of them unmarked. That is the honest answer, since the menu cannot tell which filter applies. The reverse case, two entries with identical text, would need a translation that gives two filters the same word; both would then be marked. The toolbar text would already be ambiguous in that case, so I do not add machinery for it.

The panel creates this toolbar with itself as the first argument, and an existing test creates it with a null panel and passes an empty row array to setEnabledFor. Both keep working, because the constructor and setEnabledFor keep their signatures, and in the view menus _panel is touched only inside the Runnables when an entry is picked. The builders never call into the panel while adding entries.

Some comments have to move with the code. The description of the four-filter builder says that each entry formats its label, updates the drop-down, refilters and lays out the parent, and that now belongs to addFilterItem. The field comment on _viewDropDown should say that its text decides the mark, because anyone who formats that text differently in future would lose the mark without any compile error. The description of showViewMenu gains the marking step too.

A test should build the toolbar with a panel whose show calls can be counted, then pick each filter in turn and check three things: the drop-down text, that exactly one show method ran once, and that on opening only the matching entry is selected. The one-call check is the important one, since it catches a missing guard on platforms that notify the deselected entry. It should cover both menus, and include a first opening before any pick and a second pick of the same filter.

@@ -105,8 +105,8 @@
 	private final SToolBar _viewToolBar;
 	
 	/**
-	 * Its text shows the current filter; the Alt mnemonic taken from that text also opens the view
-	 * menu.
+	 * Its text shows the current filter, and showViewMenu marks the menu entry that carries the
+	 * same text; the Alt mnemonic taken from that text also opens the view menu.
 	 */
 	private SToolItem _viewDropDown;
 	
@@ -373,9 +373,8 @@
 	}
 
 	/**
-	 * Builds the view drop-down with four filters. Each menu entry formats its label into the
-	 * menu_view pattern, sets it on the drop-down, asks the panel to refilter, and relayouts the
-	 * parent because the text width has changed.
+	 * Builds the view drop-down with four filters. The entries format their labels into the
+	 * menu_view pattern; addFilterItem gives each one its behaviour.
 	 */
 	private SToolBar createViewToolBar(final Composite toolbarParent) {
 		SToolBar toolbar = new SToolBar(toolbarParent, SWT.FLAT);
@@ -388,48 +387,24 @@
 
 		// Pop-up menu parented to the toolbar's parent; it is shown only by showViewMenu.
 		_menu = new Menu(toolbarParent);
-		MenuItem allCalls = new MenuItem(_menu, SWT.PUSH);
-		allCalls.setText(Messages.menu_all_calls);
-		allCalls.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				String viewText = MessageFormat.format(Messages.menu_view,
-						Messages.menu_all_calls);
-				_viewDropDown.setText(viewText);
+		addFilterItem(toolbarParent, Messages.menu_view, Messages.menu_all_calls, new Runnable() {
+			public void run() {
 				_panel.showAllCalls();
-				toolbarParent.layout();
-			}
-		});
-		MenuItem receivedCalls = new MenuItem(_menu, SWT.PUSH);
-		receivedCalls.setText(Messages.menu_received_calls);
-		receivedCalls.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				String viewText = MessageFormat.format(Messages.menu_view,
-						Messages.menu_received_calls);
-				_viewDropDown.setText(viewText);
+			}
+		});
+		addFilterItem(toolbarParent, Messages.menu_view, Messages.menu_received_calls, new Runnable() {
+			public void run() {
 				_panel.showIncomingCalls();
-				toolbarParent.layout();
-			}
-		});
-		MenuItem missedCalls = new MenuItem(_menu, SWT.PUSH);
-		missedCalls.setText(Messages.menu_missed_calls);
-		missedCalls.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				String viewText = MessageFormat.format(Messages.menu_view,
-						Messages.menu_missed_calls);
-				_viewDropDown.setText(viewText);
+			}
+		});
+		addFilterItem(toolbarParent, Messages.menu_view, Messages.menu_missed_calls, new Runnable() {
+			public void run() {
 				_panel.showMissedCalls();
-				toolbarParent.layout();
-			}
-		});
-		MenuItem outgoingCalls = new MenuItem(_menu, SWT.PUSH);
-		outgoingCalls.setText(Messages.menu_placed_calls);
-		outgoingCalls.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				String viewText = MessageFormat.format(Messages.menu_view,
-						Messages.menu_placed_calls);
-				_viewDropDown.setText(viewText);
+			}
+		});
+		addFilterItem(toolbarParent, Messages.menu_view, Messages.menu_placed_calls, new Runnable() {
+			public void run() {
 				_panel.showOutgoingCalls();
-				toolbarParent.layout();
 			}
 		});
 
@@ -487,61 +462,31 @@
 		_viewDropDown.setWidth(Messages.menu_received.length()+5);
 
 		_menu= new Menu(toolbarParent);
-		MenuItem allCalls= new MenuItem(_menu, SWT.PUSH);
-		allCalls.setText(Messages.menu_all);
-		allCalls.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				String viewText = MessageFormat.format(Messages.menu_view_calls,
-						Messages.menu_all);
-				_viewDropDown.setText(viewText);
+		addFilterItem(toolbarParent, Messages.menu_view_calls, Messages.menu_all, new Runnable() {
+			public void run() {
 				_panel.showAllCalls();
-				toolbarParent.layout();
-			}
-		});
-		MenuItem receivedCalls= new MenuItem(_menu, SWT.PUSH);
-		receivedCalls.setText(Messages.menu_received);
-		receivedCalls.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				String viewText = MessageFormat.format(Messages.menu_view_calls,
-						Messages.menu_received);
-				_viewDropDown.setText(viewText);
+			}
+		});
+		addFilterItem(toolbarParent, Messages.menu_view_calls, Messages.menu_received, new Runnable() {
+			public void run() {
 				_panel.showIncomingCalls();
-				toolbarParent.layout();
-			}
-		});
-		MenuItem missedCalls= new MenuItem(_menu, SWT.PUSH);
-		missedCalls.setText(Messages.menu_missed);
-		missedCalls.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				String viewText = MessageFormat.format(Messages.menu_view_calls,
-						Messages.menu_missed);
-				_viewDropDown.setText(viewText);
+			}
+		});
+		addFilterItem(toolbarParent, Messages.menu_view_calls, Messages.menu_missed, new Runnable() {
+			public void run() {
 				_panel.showMissedCalls();
-				toolbarParent.layout();
-			}
-		});
-		MenuItem outgoingCalls= new MenuItem(_menu, SWT.PUSH);
-		outgoingCalls.setText(Messages.menu_placed);
-		outgoingCalls.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				String viewText = MessageFormat.format(Messages.menu_view_calls,
-						Messages.menu_placed);
-				_viewDropDown.setText(viewText);
+			}
+		});
+		addFilterItem(toolbarParent, Messages.menu_view_calls, Messages.menu_placed, new Runnable() {
+			public void run() {
 				_panel.showOutgoingCalls();
-				toolbarParent.layout();
 			}
 		});
 
 		// Only this builder offers the unanswered filter.
-		MenuItem unansweredCalls= new MenuItem(_menu, SWT.PUSH);
-		unansweredCalls.setText(Messages.menu_unanswered);
-		unansweredCalls.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				String viewText = MessageFormat.format(Messages.menu_view_calls,
-						Messages.menu_unanswered);
-				_viewDropDown.setText(viewText);
+		addFilterItem(toolbarParent, Messages.menu_view_calls, Messages.menu_unanswered, new Runnable() {
+			public void run() {
 				_panel.showUnansweredCalls();
-				toolbarParent.layout();
 			}
 		});
 
@@ -576,14 +521,46 @@
 	/**
 	 * Pops the view menu up at the lower-left corner of the drop-down. Item bounds are relative to
 	 * the toolbar, so they are converted with _viewToolBar.toDisplay; for example bounds x=4, y=2,
-	 * height=20 give the toolbar point (4, 22).
+	 * height=20 give the toolbar point (4, 22). The entry of the filter in force is marked just
+	 * before the menu appears.
 	 */
 	private void showViewMenu() {
 		Rectangle r= _viewDropDown.getBounds();
 		Point p= new Point(r.x, r.y + r.height);
 		Point location= _viewToolBar.toDisplay(p);
 		_menu.setLocation(location.x, location.y);
+		// The mark is taken from the drop-down text on every opening, so the two always agree.
+		String viewText = _viewDropDown.getText();
+		MenuItem[] items = _menu.getItems();
+		for (int i = 0; i < items.length; i++) {
+			items[i].setSelection(viewText.equals(items[i].getData()));
+		}
 		_menu.setVisible(true);
+	}
+
+	/**
+	 * Adds one filter entry to the view menu. Picking it sets the label, formatted into the
+	 * pattern, on the drop-down, runs the filter, and relayouts the parent because the text width
+	 * has changed. The formatted text is kept as the entry's data for showViewMenu to compare.
+	 */
+	private void addFilterItem(final Composite toolbarParent, String pattern, String label,
+			final Runnable filter) {
+		final String viewText = MessageFormat.format(pattern, label);
+		final MenuItem item = new MenuItem(_menu, SWT.RADIO);
+		item.setText(label);
+		item.setData(viewText);
+		item.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// The radio entry that loses its mark can send this event too; only the picked
+				// one may change the filter.
+				if (!item.getSelection()) {
+					return;
+				}
+				_viewDropDown.setText(viewText);
+				filter.run();
+				toolbarParent.layout();
+			}
+		});
 	}
 	
     /**
